When the tiles fed into untiling are incomplete, some ids end up with associations but no feature. Those ids are dropped silently, together with any associations held only on them, so a job cannot tell which features its data chunks were missing. Make those orphaned associations available, keyed by the id of the missing feature, so that a job can store or report them. A job that wants both the features and the orphans should not have to group the tiled input twice. Existing callers of `untileFeatures` must keep getting exactly the table they get today.

Today `untileFeatures` does everything in one go. It maps the tiled input to values that pair a feature part with its reverse associations, groups them by id, merges them with `CombineFeatureWritablesToMergedFn`, and then sends the merged table through `CleanOutOfNullFeatures`. That last function emits an entry only if `input.second().first()` is not null. The comment above the check admits that associations held only on the other ids are lost, and the TODO below it says that this may need reporting when data chunks are incomplete.

The cause is less the filter than where the merged table lives. It is a local variable, `untiled`, and only the filtered result leaves the method. The filter itself is right for a caller who wants features: an id without one has nothing to put in a `FeatureWritable` table. But the information about what is missing exists at exactly that point and nobody outside can reach it. So I want the merged table to be obtainable, with two ways of reading it: one for the features, one for the associations that have no feature.

The TODO hints at logging. I decide against writing log lines from inside the filter, because they would be scattered over the task logs and would be awkward to turn back into a list of ids. A count would say that something is missing but not which ids or which associations. A `PTable<UUIDWritable, AssociationWritable>` can be written, counted or joined by the job as it sees fit, and it fits the way this class already works.

The simplest shape would be a second method that takes the tiled input and returns the orphans. Its weakness is cost: a job that wants both results would set up the mapping and the grouping twice, and the grouping is probably the expensive part. So I split the work instead. `mergeFeatureParts` goes from the tiled input to the merged pairs, while `extractFeatures` and `extractOrphanedAssociations` each take that merged table. A job that needs both calls the first method once and passes the same table to the other two, so there is a single `groupByKey` in its plan. `untileFeatures` becomes the composition of the first two.

Take two merged entries. Id A has the value (featureA, assocA), and id B has (null, assocB) because the tile with its feature is not in the input. Under the present lines the result holds A with featureA, and assocB disappears. Under the new lines `untileFeatures` still returns just A with featureA, since the same `CleanOutOfNullFeatures` runs with the same null check. `extractOrphanedAssociations` on the merged table returns just B with assocB. A does not show up there, because its feature is present.

A third entry C with (null, null) is the edge case to settle. It has no feature, but there is no association to hand out either, and a null value in the result would only push a check onto every consumer. The new `KeepOrphanedAssociations` therefore requires the first half to be null and the second half not to be. An `AssociationWritable` that is present but empty would still be emitted; I do not try to judge its contents here. The result is thus a list of associations whose feature is missing, not a complete list of ids without a feature, and the Javadoc should say that ids with neither are left out.

One assumption has to be checked in `CombineFeatureWritablesToMergedFn`: when no feature arrives for an id, the final merge must leave the associations in the second half of the pair. The existing comment about associations being lost with such ids suggests that it does. I leave both instances and their `true` and `false` arguments alone, so merging and its map-side use behave as before. The stage name "Clean out of feature stubs" stays too, and only the new stage gets a new name.

For existing callers nothing should change. `untileFeatures` is called from two places in the program, one of which returns its result directly from a job, so its name, parameter and return type have to stay. The new methods have names of their own, so no overload can become ambiguous. The new function needs a size estimate like its sibling; orphans should be the exception, so I have it return 0.1f rather than 1.0f. That is only a planning hint and does not affect which entries come out.

A test should build a small merged table with the three entries above and pin down that `extractFeatures` gives only A and `extractOrphanedAssociations` only B. A second one should run tiled input through `untileFeatures` and through `mergeFeatureParts` followed by `extractFeatures`, and expect equal contents. A third should leave out the tile that carries a feature while another tile still refers to it, and expect that id among the orphans. That last case also confirms the assumption about the final merge. The comment in the filter has to change along with this, since the associations are no longer out of reach, and the TODO is answered.

@@ -33,6 +33,15 @@
 	 */
 	public static PTable<UUIDWritable, FeatureWritable> untileFeatures(
 			PCollection<Collection<Feature<? extends Geometry>>> inputCollectionFeatures) {
+		return extractFeatures(mergeFeatureParts(inputCollectionFeatures));
+	}
+
+	/**
+	 * Group the tiled feature parts by id and merge them. Ids without a feature are kept, so that
+	 * features and orphaned associations can both be taken from the result of a single grouping.
+	 */
+	public static PTable<UUIDWritable, Pair<FeatureWritable, AssociationWritable>> mergeFeatureParts(
+			PCollection<Collection<Feature<? extends Geometry>>> inputCollectionFeatures) {
 
 		// Each value pairs a feature part with its reverse associations, so both survive the
 		// grouping by feature id.
@@ -47,16 +56,37 @@
 		// The first instance runs as the map-side combiner and the second as the final reduce. A
 		// combiner may run zero, one or several times, so the merge must give the same result
 		// however often it is applied.
-		PTable<UUIDWritable, Pair<FeatureWritable, AssociationWritable>> untiled = featurePartById.groupByKey()
+		return featurePartById.groupByKey()
 				.combineValues(new CombineFeatureWritablesToMergedFn(true),
 						new CombineFeatureWritablesToMergedFn(false));
+
+	}
+
+	/** Take the features out of the merged parts, leaving out ids that have no feature. */
+	public static PTable<UUIDWritable, FeatureWritable> extractFeatures(
+			PTable<UUIDWritable, Pair<FeatureWritable, AssociationWritable>> mergedParts) {
 
 		// clean out of stubs
 		// NOTE: could have just collapsed to base-feature in combiner but this prevents full expansion of
 		// multi-tile features when combiners are not run (or partially)
-		return untiled.parallelDo("Clean out of feature stubs", new CleanOutOfNullFeatures(),
+		return mergedParts.parallelDo("Clean out of feature stubs", new CleanOutOfNullFeatures(),
 				Writables.tableOf(Writables.writables(UUIDWritable.class), Writables.writables(FeatureWritable.class)));
 
+	}
+
+	/**
+	 * Take the associations whose feature is missing out of the merged parts, e.g. because the input
+	 * is an incomplete set of tiles. Ids with neither a feature nor associations are left out.
+	 * 
+	 * @param mergedParts the result of {@link #mergeFeatureParts}
+	 * @return the orphaned associations keyed by the id of the missing feature
+	 */
+	public static PTable<UUIDWritable, AssociationWritable> extractOrphanedAssociations(
+			PTable<UUIDWritable, Pair<FeatureWritable, AssociationWritable>> mergedParts) {
+
+		return mergedParts.parallelDo("Keep orphaned associations", new KeepOrphanedAssociations(),
+				Writables.tableOf(Writables.writables(UUIDWritable.class),
+						Writables.writables(AssociationWritable.class)));
 	}
 
 	private static class CleanOutOfNullFeatures
@@ -70,11 +100,10 @@
 		public void process(Pair<UUIDWritable, Pair<FeatureWritable, AssociationWritable>> input,
 				Emitter<Pair<UUIDWritable, FeatureWritable>> emitter) {
 			// Ids whose merged value still has no feature (only stubs or reverse associations) are
-			// dropped, and any associations held only on them are lost.
+			// dropped here, see extractOrphanedAssociations for the associations held only on them.
 			if (input.second().first() != null) {
 				emitter.emit(Pair.of(input.first(), input.second().first()));
 			}
-			// TODO: may need to report for logging what was lost if we have in-complete data chunks
 		}
 
 		@Override
@@ -85,4 +114,27 @@
 
 	}
 
+	private static class KeepOrphanedAssociations
+			extends
+			DoFn<Pair<UUIDWritable, Pair<FeatureWritable, AssociationWritable>>, Pair<UUIDWritable, AssociationWritable>> {
+
+		/** for serialization */
+		private static final long serialVersionUID = 4120837765519284603L;
+
+		@Override
+		public void process(Pair<UUIDWritable, Pair<FeatureWritable, AssociationWritable>> input,
+				Emitter<Pair<UUIDWritable, AssociationWritable>> emitter) {
+			if (input.second().first() == null && input.second().second() != null) {
+				emitter.emit(Pair.of(input.first(), input.second().second()));
+			}
+		}
+
+		@Override
+		public float scaleFactor() {
+			// orphans are expected to be the exception
+			return 0.1f;
+		}
+
+	}
+
 }
